The task hall list can end up showing the wrong rows. Replies to list requests are judged by the shared page counter at the moment they arrive, not by the page they asked for. A slow reply for an older page or an older filter choice can overwrite the list that belongs to the current filter. An error reply to a pull-up can also wipe the list and show the "no content" view. The list and the page counter should reflect only the latest request, with each reply treated according to the page it asked for.

When the list request is built, `page`, `type` and `status` are read from the shared fields. All of the callbacks read `page` again later, when the reply arrives. Between those two moments the field can change. A filter tap sets `page = 1` and fires a new request. A pull-down does the same after 500 ms, and a pull-up increments `page` and fires as well. Nothing ties a reply to the request that produced it, so whichever reply lands last decides what the list shows.

Take a user on page 2 who pulls up, so page becomes 3, and then taps `task_answer` before that reply returns. Page is now 1 and a type 3 request is in flight. When the old page-3 reply arrives, `page == 1` holds, so the first-page branch clears `mList` and fills it with page-3 rows of the previous filter. If that page is empty, it shows the no-content view instead. If the new reply happens to arrive first, the stale one still overwrites it afterwards. A stale `onFailure` is just as harmful: it shows the failure view over fresh content.

A second problem sits inside `onSuccess`. When `res` is non-null but `getErrCode()` is non-zero and `page > 1`, the code decrements `page` first and only then branches on `page == 1`. A failed page-2 request therefore drops page to 1 and takes the first-page path. If the data array is missing or empty there, that path clears `mList` and shows the no-content view, so one bad pull-up erases everything already loaded. With a failed page-3 request, page drops to 2. The later-page path then calls `array.length()` on a possibly missing array, and the code relies on the caught exception to get out.

I plan to capture the requested page in a final local, `reqPage`, and number each list request with a counter field, `listRequestId`. Every callback first checks whether its number is still the latest and returns without doing anything if it is not. The newer request's own reply then updates the list and stops the pull indicator. Branching on `reqPage` instead of `page` means the error rollback can no longer redirect a later page into the replace-the-list path.

For rollbacks I set `page = reqPage - 1` instead of `page--`. This gives the same value for the latest request, and it is idempotent. That matters because an error reply passes through the early rollback and may then reach a second rollback point. Cancelling older callbacks is not an option, since the callback contract offers no cancellation. Re-reading the filters in the callback would not help either, because a reply for an old page under the same filter is still wrong.

In the later-page branch, an error reply now appends nothing, since page was already moved back. A missing array is guarded against instead of being trusted to throw. An empty later page still shows the no-more-data toast and moves page back. The no-network early return currently drops the rows but leaves `page` incremented, so the next pull-up would skip a page. I move page back there too, which keeps the counter matching what the list holds. I also reword the comments that describe these paths and the final `onRefreshComplete` call, because stale replies now return early as well.

Some behaviour stays as it is. A first-page reply with an error code still clears the list and shows the no-content view, as it does now. Failure and no-network replies for the current request still stop the indicator and toast. `goBackClick` and `initData` simply start a new numbered request. The callbacks from `MainActivity` touch only the checkin, novice and unread requests, which this change leaves alone.

A test should check four things. A page-3 reply arriving after a filter tap leaves `mList` and `page` untouched. A non-zero error code on page 2 leaves the list intact and `page` at 1. An empty page 3 toasts and returns `page` to 2. A failure of a replaced request does not show the failure view.

@@ -118,6 +118,11 @@
      * value above 1 means the reply is appended.
      */
     int page = 1;
+    /**
+     * Number of the latest list request. A reply whose number is no longer the latest belongs to
+     * an older page or filter choice and is dropped, so it cannot overwrite the list or page.
+     */
+    private int listRequestId = 0;
     /**
      * Page size sent as "count" with every list request.
      */
@@ -464,22 +469,29 @@
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("count", String.valueOf(count));
         params.addBodyParameter("source", "2");
+        // The page and the request number are fixed here, so the reply is judged by the page it
+        // asked for even if a filter tap or a pull has changed page in the meantime.
+        final int reqPage = page;
+        final int requestId = ++listRequestId;
         super.callRequest(params, new CallBack() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has replaced this one; its own reply updates the list and stops
+                // the pull indicator.
+                if (requestId != listRequestId) return;
                 // Loading and failure views are hidden before the reply is parsed.
                 hideLoadAll();
                 ApiResponse res = checkData(response);
                 // For example, a pull-up moved page from 2 to 3 and the reply is missing or
                 // carries a non-zero error code, so page returns to 2; on page 1 it stays at 1.
-                if ((res == null || res.getErrCode() != 0) && page > 1) page--;
+                if ((res == null || res.getErrCode() != 0) && reqPage > 1) page = reqPage - 1;
                 if (res != null) {
                     try {
                         JSONArray array = res.getDataArray();
 
                         // The first page replaces the whole list, while later pages append to it.
                         // An empty first page empties the list and shows the no-content view.
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             if (array == null || array.length() == 0) {
                                 mList.clear();
                                 // Posting what_init_data with the cleared list removes the old
@@ -497,16 +509,20 @@
                                 mHandler.sendEmptyMessage(what_init_data);
                             }
                         } else {
-                            // On a later page with no network, the rows are dropped and the pull
+                            // On a later page with no network, the rows are dropped, page goes
+                            // back so the next pull-up asks for them again, and the pull
                             // indicator is stopped.
                             if (!isNetworkAvailable()) {
+                                page = reqPage - 1;
                                 onRefreshComplete(mListView);
                                 return;
                             }
                             // New rows go after the existing ones, and what_more_data refreshes
                             // the current adapter instead of replacing it, so the scroll position
                             // is kept.
-                            if (array.length() > 0) {
+                            if (res.getErrCode() != 0) {
+                                // An error reply adds no rows; page was already moved back above.
+                            } else if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     mList.add(array.optJSONObject(i));
                                 }
@@ -514,7 +530,7 @@
                             } else {
                                 // An empty later page shows a toast, and the next pull-up asks for
                                 // the same page again.
-                                page--;
+                                page = reqPage - 1;
                                 ToastUtils.showToast(mActivity,
                                         R.string.no_more_data);
                             }
@@ -524,16 +540,19 @@
                         DebugLog.info(tag, e != null? e.getMessage() : "requestTaskListData error!");
                     }
                 }
-                // Reached for every success reply except the no-network early return, which stops
-                // the indicator itself.
+                // Reached for every reply to the latest request except the no-network early
+                // return, which stops the indicator itself.
                 onRefreshComplete(mListView);
             }
 
             @Override
             public void onFailure(String error) {
+                // A failure of a replaced request is ignored so it cannot roll back the page or
+                // cover the newer list with the failure view.
+                if (requestId != listRequestId) return;
                 // On failure a later page is rolled back, the indicator stops, the failure view
                 // shows and the error text is toasted.
-                if (page > 1) page--;
+                if (reqPage > 1) page = reqPage - 1;
                 onRefreshComplete(mListView);
                 showLoadByResid(R.id.load_fail);
                 ToastUtils.showToast(mActivity, error);
@@ -541,9 +560,10 @@
 
             @Override
             public void onNoNetwork() {
+                if (requestId != listRequestId) return;
                 // Without network only a toast is shown; the list and the load views stay as they
                 // are.
-                if (page > 1) page--;
+                if (reqPage > 1) page = reqPage - 1;
                 onRefreshComplete(mListView);
                 ToastUtils.showToast(mActivity, R.string.nonet);
             }
